The search button in the on-demand page's bar behaves differently from the nine category buttons. Every tap opens a new search page, so a quick double tap stacks two of them. It also opens while the device is offline, where search cannot work. It should follow the same rules as the categories: ignore rapid repeat taps, and when the network is down, show the short "当前网络断开" notice instead of opening.

In setAllOnClick, the search button subscribes to RxView.clicks(bar_btn) directly and starts SearchActivity on every emission. The comment inside that subscriber says so: unlike the category buttons, the stream has no throttleFirst. The category buttons each pass through throttleFirst(600, TimeUnit.MILLISECONDS) and then call toNextActivity. That method checks NetUtils.isConnected at click time and, when offline, only shows a short toast and starts no activity. So the search entry has neither protection. A double tap within 600 ms opens two SearchActivity instances. A tap without a connection opens a page that can only fail, and the user gets no hint why.

I want the search stream to behave like its siblings. The throttle part is simple: the same throttleFirst(600, TimeUnit.MILLISECONDS) call the category streams already use, so the timing is identical across the page. For the offline check, I don't want a second copy of the isConnected test with its toast text, because the two could drift apart. I'll pull the check out of toNextActivity into a small private method. It shows the "当前网络断开" toast and returns false when offline, and returns true otherwise. Both toNextActivity and the search subscriber call it. Routing search through toNextActivity would be wrong, since that method always targets VideoActivity with array extras. A separate helper keeps each caller's own intent.

The category behaviour must stay exactly as it is. toNextActivity still returns early when offline, with the same toast text and Toast.LENGTH_SHORT. Online, it still sends titles[pos] and bar_titles[pos] under the same extra keys. Only the place where the check lives changes. The Javadoc on setAllOnClick currently says the category buttons use throttleFirst, and the inline comment in the search subscriber claims the stream has no throttle. Both become false, so I'll reword them to cover the search button too. The MainActivity caller only constructs the fragment, so nothing outside is affected.

Examples. Taps on the search button at 0 ms and 300 ms while online currently start SearchActivity twice. With the change, the 300 ms tap is dropped and the activity opens once. A further tap at 700 ms opens it again, matching the category streams' described behaviour. One tap while offline currently opens SearchActivity. With the change, it shows "当前网络断开" and nothing opens. A category tap offline gives the same toast as before, and online it opens VideoActivity with the same extras.

A test should cover four things. Rapid repeated clicks on bar_btn within 600 ms start a single SearchActivity. An offline click on bar_btn starts nothing and shows the toast. An online click still starts SearchActivity. Category clicks, online and offline, produce the same outcomes as before. That last check confirms the shared helper did not change toNextActivity.

@@ -112,19 +112,23 @@
     }
 
     /**
-     * 设置点击事件，分类按钮使用throttleFirst限制600ms内只响应一次点击，防止快速多次点击而导致的界面混乱
+     * 设置点击事件，搜索按钮和分类按钮都使用throttleFirst限制600ms内只响应一次点击，防止快速多次点击而导致的界面混乱
      */
     private void setAllOnClick() {
-        //搜索按钮点击跳转到搜索页面
-        RxView.clicks(bar_btn).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Unlike the category buttons, this stream has no throttleFirst, so every tap
-                // starts SearchActivity.
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        //搜索按钮点击跳转到搜索页面，网络断开时只做提示
+        RxView.clicks(bar_btn).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Like the category buttons, only the first tap in each 600 ms window
+                        // passes, and SearchActivity opens only when the network is connected.
+                        if (!checkNetConnected()) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), SearchActivity.class);
+                        startActivity(intent);
+                    }
+                });
         //设置各个点击事件
         RxView.clicks(btn_vcrx1).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -197,12 +201,19 @@
                     }
                 });
     }
+    //检查网络连接，断开时弹出提示并返回false
+    private boolean checkNetConnected(){
+        if (!NetUtils.isConnected(getActivity())){
+            Toast.makeText(getActivity(), "当前网络断开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     //跳转到VideoActivity，传入对应分类的地址和标题；网络断开时只做提示
     private void toNextActivity(int pos){
         // Connectivity is checked at click time, so with no network the user only sees a short
         // toast and no activity starts.
-        if (!NetUtils.isConnected(getActivity())){
-            Toast.makeText(getActivity(), "当前网络断开", Toast.LENGTH_SHORT).show();
+        if (!checkNetConnected()){
             return;
         }else{
             Intent intent = new Intent(getActivity(), VideoActivity.class);
